The search screen shows its short toast from onCreate every time the activity is created. Android recreates the activity on configuration changes such as rotation, a locale switch or a window resize. Each time, the same message pops up again although the user has not started anything new. The toast should appear once when the screen is first opened and not again when the same screen is only recreated. A fresh launch of the screen should still show it as it does today. Nothing else about start-up should change: the data setup, the layout and the button binding stay as they are.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After it fills the SearchData record, runs apply and prepare, and sets the layout, it calls startSearch unconditionally. That goes through repeatSearch to toastSearchMessage, which shows the fixed message with Toast.LENGTH_SHORT. Nothing records that the message has already been seen.

This is a problem because the framework destroys and rebuilds the activity on configuration changes. Each rebuild runs onCreate from the top. Take a user who opens the screen and then rotates the device twice. Under the present lines the toast shows three times, once per onCreate. With the change it shows only on the first of those three calls. The toast reads as a start-up message, so repeating it on every rotation is noise.

The natural place for the memory is the instance state bundle that onCreate already receives. Activity.onSaveInstanceState gives me a Bundle to write into, and the same Bundle comes back as savedInstanceState when the activity is rebuilt. I add a boolean field, searchMessageShown, and a private key constant for the bundle. I override onSaveInstanceState to call the super method first and then put the flag. In onCreate, right before the toast would be shown, I read the flag back when savedInstanceState is non-null, defaulting to false. Then startSearch runs only if the flag is still false.

I set the flag inside toastSearchMessage itself, right after show(), rather than in onCreate around the startSearch call. That way any path that ends in the toast counts as having shown it. The flag then describes what the user saw rather than which method was called. startSearch and repeatSearch stay exactly as they are. They are public and may be called from elsewhere, so they keep working and still always toast when called directly.

I consider a static field instead of the bundle, but a static survives across separate launches of the screen. It would suppress the toast on a genuinely new visit, which is not wanted. It would also be lost on process death in ways that do not line up with the activity's own state. Another option is setting android:configChanges in the manifest so the activity is not recreated. That is outside this file, and it changes how the whole screen handles configuration, not just the toast. The bundle ties the behaviour to exactly the life of one logical screen instance, which is what the task describes.

For edge cases, a fresh launch arrives with a null savedInstanceState. The field keeps its default false, so the toast shows as before. After process death with saved state, the bundle still holds true and the toast is not repeated. That is consistent with the user returning to the same screen. If the activity is recreated before toastSearchMessage ever ran, the stored value would be false and the toast would show. In practice that does not happen, since startSearch runs within onCreate before any save can occur. The key is namespaced with the package and class so it cannot collide with keys that super.onSaveInstanceState writes for view state.

The order in onCreate otherwise stays the same. The SearchData setup with apply before prepare is untouched. setContentView still precedes the toast check. bindSearchButton still runs last, so its comment about running after setContentView remains true. The file's header comment says onCreate "then shows one short toast". That is no longer unconditional, so I reword it to say the toast appears only on first creation and that the shown state is kept in the saved instance state. The Chinese Javadoc on the class only says what layout it controls, so it needs no change.

A test should pin down the two cases. First, create the activity with no saved state and check that a toast is shown and that onSaveInstanceState writes true under the key. Second, recreate the activity with a bundle holding true under that key and check that no toast is shown while the layout is still set and the click listener is still attached. A third, smaller case is a bundle without the key. That should behave like a fresh launch because getBoolean falls back to false.

To make the examples concrete: with savedInstanceState null, the flag reads false, startSearch runs, the toast with the fixed text appears, and the flag becomes true. On the following rotation, outState receives true. The new instance reads true from savedInstanceState, skips startSearch, and shows nothing, while everything else in onCreate runs as before.

@@ -2,7 +2,9 @@
  * Controls the search screen: onCreate fills nine fields of a SearchData record, calls apply and
  * then prepare on it, and inflates the layout. It then shows one short toast through startSearch
  * and repeatSearch, and finally attaches a SearchClickListener to one view. The toast text is held
- * only in toastSearchMessage.
+ * only in toastSearchMessage. The toast appears only when the screen is first created: whether it
+ * was shown is kept in the saved instance state, so a recreated screen (after rotation, for
+ * example) does not show it again.
  */
 package com.talterel.ikhagdwr;
 
@@ -19,6 +21,16 @@
 public class QbltActivity extends Activity {
 
     /**
+     * savedInstanceState中记录Toast是否已显示的键
+     */
+    private static final String KEY_SEARCH_MESSAGE_SHOWN = "com.talterel.ikhagdwr.QbltActivity.searchMessageShown";
+
+    /**
+     * 本界面是否已显示过Toast消息
+     */
+    private boolean searchMessageShown;
+
+    /**
      * 绑定点击事件处理器
      */
     public final void bindSearchButton() {
@@ -32,6 +44,7 @@
      */
     public final void toastSearchMessage() {
         Toast.makeText(this, "vk6ZpyTORxnTEBppum85Ls2", Toast.LENGTH_SHORT).show();
+        searchMessageShown = true;
     }
 
     public final void repeatSearch() {
@@ -66,9 +79,25 @@
 
         setContentView(R.layout.vmzipywh_layout_qblt);
 
-        startSearch();
+        if (savedInstanceState != null) {
+            searchMessageShown = savedInstanceState.getBoolean(KEY_SEARCH_MESSAGE_SHOWN, false);
+        }
+        // Skipped when the activity is only recreated, e.g. after rotation, so the toast is shown
+        // once per screen rather than once per onCreate.
+        if (!searchMessageShown) {
+            startSearch();
+        }
 
         bindSearchButton();
     }
 
+    /**
+     * 保存Toast是否已显示的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MESSAGE_SHOWN, searchMessageShown);
+    }
+
 }
